The courseware list gives no hint of where the user left off. Every time it opens, or reloads after a retry, it starts at the top with all rows looking the same, so in a long class the user has to search for the lesson they were on. The list should remember the last ware opened for each class and keep it across visits. Audio and PDF lists of the same class should be remembered separately. On return, the list should scroll to that ware and show it in bold. Nothing should change when nothing has been opened yet.

Right now the activity reads `flag` in `initData`, requests the wares with the `classID` and `flag` extras, and on success copies them into `wareList` and sets a fresh `WareAdapter`. That adapter inflates `ware_item` for every row and sets only the ware's name. Tapping a row either sends the whole list and the position to the audio player or opens the tapped ware's URL in the PDF viewer. Nothing about the tap is kept. Once the user comes back, the rows still all look the same, and when they open the screen again from the lesson screen, the list is back to its plain state at position 0.

What I want is a small memory of the last ware tapped, stored per class and per list kind. The list then scrolls to that row after it binds, and the row's name is drawn bold. SharedPreferences fits: it is part of the platform the activity already runs on, it survives leaving and reopening the screen, and it needs no new classes. A field on its own would be lost when the activity finishes, and the lesson screen probably starts a new instance each time.

The key has to carry both the class and the flag. The same class is opened with flag "1" for audio and something else for PDFs. Those are different ware lists from the same request, so one shared key could point the PDF list at an audio ware id. I build the key from the `classID` extra, read from the intent just as `loadData` already does, plus `flag`. If there is no `classID` I store and read nothing rather than writing under a key containing "null", which would mix unrelated launches.

The stored value is the ware's `getCwID()`, not the position. A position goes stale as soon as the server adds or reorders wares. The id either matches a row or matches none. I wrap it in `String.valueOf`, the same way the existing title extra turns it into text by concatenation, so it does not matter whether the entity returns a number or a string. After a load, a helper walks `wareList` and returns the index whose id matches, or -1. `bindAdapter` calls `setSelection` only for a real index, so a ware that has vanished from the list leaves the scroll at the top, as today.

Recording happens in both branches of `onItemClick`, just before each intent is built and after the existing `wareList` size check, so the guard still protects `get(position)`. The helper also updates the in-memory id and calls `notifyDataSetChanged` on the current adapter. The bold mark then moves to the tapped row by the time the user comes back, without a reload. In the audio case the player may move on to other tracks. I only know about the tapped one, so that is the one remembered. That is an honest limit rather than a guess at what the player played.

For the mark I set the row's typeface to bold with `Typeface.BOLD`, passing the view's current typeface so any family set in the row layout is kept. Rows that do not match are left exactly as inflated. Since `getView` inflates a new view every time, there is no recycled bold state to undo. I considered adding text like a "last studied" suffix to the name. Changing the shown name is more intrusive, and typeface alone is enough to find the row once the list has scrolled to it. I also avoid new color resources, which would need layout work outside this class.

The saved id is read once in `initData`, next to `flag`. It must come after `flag` is set, because the key depends on it. The write uses `commit()` on the editor, which is fine for one short string on a tap. The response callback, the empty and error handling, the request parameters and both intents' extras stay as they are. The caller that starts this activity passes the same extras as before and sees no difference until a ware has been opened.

An example: class "A1" opened with flag "0" loads wares with ids 12, 15 and 20. Today, tapping the second opens the PDF, and coming back or reopening shows the list at the top with three identical-looking rows. Under the new lines, that tap stores "15" under the key "last_ware_A1_0". On return the second row's name is bold. Reopening later selects position 1 after the load and shows it bold. Opening the same class with flag "1" finds nothing under "last_ware_A1_1" and behaves exactly as today.

A test should check several things. The stored id follows the tapped ware rather than the position. Audio and PDF lists of one class keep separate values. A missing `classID` writes nothing. A stored id absent from a fresh list causes no selection and no bold row. And after a retry reload, the same row is selected again, since `bindAdapter` runs on each successful load.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.school.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	private ArrayList<WareListEntity> wareList = new ArrayList<WareListEntity>();
 	private WareAdapter wareAdapter;
 	private SchoolDataRequest<S> wareRequest;
+	private static final String PREF_LAST_WARE = "ware_list_last_opened";
+	/**
+	 * Id of the ware last opened from this class and list kind, or null if none was opened yet.
+	 */
+	private String lastWareId;
 
 	@Override
 	protected void initLayout() {
@@ -85,6 +91,7 @@
 				ViewClickTracker.recordItemClickAsync(this,parent,view,position,id);
 				if ("1".equals(flag)) {
 					if (wareList != null && wareList.size() > 0) {
+						rememberLastWare(wareList.get(position));
 						Intent intent = new Intent(WareListActivity.this, LisenPlayerActivty.class);
 						intent.putExtra("position",position);
 						intent.putExtra("wareListEntityList",wareList);
@@ -93,6 +100,7 @@
 					}
 				} else {
 					if (wareList != null && wareList.size() > 0) {
+						rememberLastWare(wareList.get(position));
 						Intent intent = new Intent(WareListActivity.this, PDFViewActivity.class);
 						intent.putExtra("url", wareList.get(position).getCwUrl());
 						// The title extra joins the ware name, the literal "cdel" and the ware id;
@@ -110,6 +118,45 @@
 	@Override
 	protected void initData() {
 		flag = this.getIntent().getStringExtra("flag");
+		String key = lastWareKey();
+		if (key != null) {
+			lastWareId = getSharedPreferences(PREF_LAST_WARE, MODE_PRIVATE).getString(key, null);
+		}
+	}
+
+	/**
+	 * The last opened ware is kept per class and per list kind, since audio and PDF lists of the
+	 * same class hold different wares. Without a classID nothing is remembered.
+	 */
+	private String lastWareKey() {
+		String classID = getIntent().getStringExtra("classID");
+		if (classID == null) {
+			return null;
+		}
+		return "last_ware_" + classID + "_" + flag;
+	}
+
+	private void rememberLastWare(WareListEntity ware) {
+		lastWareId = String.valueOf(ware.getCwID());
+		String key = lastWareKey();
+		if (key != null) {
+			getSharedPreferences(PREF_LAST_WARE, MODE_PRIVATE).edit().putString(key, lastWareId).commit();
+		}
+		if (wareAdapter != null) {
+			wareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findLastWarePosition() {
+		if (lastWareId == null) {
+			return -1;
+		}
+		for (int i = 0; i < wareList.size(); i++) {
+			if (lastWareId.equals(String.valueOf(wareList.get(i).getCwID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,11 +213,16 @@
 	}
 
 	/**
-	 * A new adapter is set after every successful load instead of notifying the old one.
+	 * A new adapter is set after every successful load instead of notifying the old one, and the
+	 * list scrolls to the last opened ware if it is still in the list.
 	 */
 	private void bindAdapter() {
 		wareAdapter = new WareAdapter(wareList);
 		wareListView.setAdapter(wareAdapter);
+		int lastPosition = findLastWarePosition();
+		if (lastPosition >= 0) {
+			wareListView.setSelection(lastPosition);
+		}
 	}
 
 	class WareAdapter extends BaseAdapter {
@@ -201,12 +253,16 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Each call inflates a new row and sets its name from the ware at that position.
+			// Each call inflates a new row and sets its name from the ware at that position; the
+			// last opened ware is shown in bold.
 			View view = View.inflate(WareListActivity.this, R.layout.ware_item,
 					null);
 			TextView tvWareName = (TextView) view
 					.findViewById(R.id.tv_ware_name);
 			tvWareName.setText(wares.get(arg0).getCwName());
+			if (lastWareId != null && lastWareId.equals(String.valueOf(wares.get(arg0).getCwID()))) {
+				tvWareName.setTypeface(tvWareName.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
